The messages screen keeps rereading the local mensajes table every two seconds for as long as the activity exists. That includes the time it sits in the background after Home, the screen turning off or another screen opening on top. The polling only ends on Back or when the activity is destroyed. Once ended, it cannot be started again.

Messages should be polled only while the screen is visible, in the same way the menu refresh already works. When the user comes back, messages stored in the meantime should appear at once, and stopping should leave no queued reread behind.

Today the refresh is started once from onCreate through actualizar_mensajes. That method starts a new Thread. The thread loops while the volatile flag_actualizar_mensajes is true. On each pass it calls handler_actualizar_mensajes.sendEmptyMessage(0) and then sleeps 2000 ms. The handler is an anonymous Handler subclass built as a field, so it belongs to the UI thread, and its handleMessage calls mostrar_mensajes there. The flag is cleared only in two places: onBackPressed and onDestroy.

That gives the poll the lifetime of the activity object, not the lifetime of the visible screen. If the user presses Home, or the device locks, or CpMobileActivity or another screen opens on top, onPause runs but nothing touches the flag. The thread keeps waking every 2000 ms and queueing a message. mostrar_mensajes then runs a SELECT on the mensajes table and may rebuild the whole lytMensajes view tree of a screen nobody is looking at. That costs battery and database work for nothing on a phone that is probably in a vehicle all day.

onResume and onPause already show the pattern the screen should follow. The comment in onResume says menu refreshing is started there and stopped in onPause, so it runs only while the activity is visible. The message poll is the one piece of periodic work that ignores that rule. Bringing it into the same lifecycle is the natural fix, and it also makes the screen consistent with itself.

There are smaller flaws in the same mechanism. Each call to actualizar_mensajes starts another thread. The method is public, so a second call would double the polling rate, and nothing guards against that. The flag starts as true and, once false, nothing sets it back. Stopping the loop by clearing the flag also does not remove a message that sendEmptyMessage has already queued, so one more mostrar_mensajes can still run after the stop. The InterruptedException handler only prints, so the thread cannot be cut short either.

I could keep the thread and simply clear the flag in onPause and spawn a new thread in onResume. But that keeps every weakness above. The old thread may still be asleep when the new one starts, so for a moment there can be two loops. Nothing drains the queued message, and the cross-thread volatile flag is still needed. The background thread does not do any work of its own anyway. All the real work, the query and the view rebuild, already happens on the UI thread through the handler. The thread exists only to sleep.

So I will replace it with a self-rescheduling Runnable posted on a plain main-thread Handler. runnable_actualizar_mensajes checks flag_actualizar_mensajes, calls mostrar_mensajes, and posts itself again with postDelayed after INTERVALO_ACTUALIZAR_MENSAJES, which is 2000 ms, the same period as today. Starting and stopping are both UI-thread operations. actualizar_mensajes sets the flag, removes any pending copy of the runnable and posts it immediately. A new detener_actualizar_mensajes clears the flag and calls removeCallbacks. Because everything now stays on one thread, the flag no longer needs to be volatile. It starts as false, since nothing is scheduled when the object is built.

The wiring follows the menu's: actualizar_mensajes in onResume, detener_actualizar_mensajes in onPause. onCreate still calls mostrar_mensajes once so the list is drawn before the first resume, but it no longer starts the poll. Otherwise the poll would start once in onCreate and again in onResume. onBackPressed and onDestroy switch from clearing the flag by hand to calling detener_actualizar_mensajes. That is redundant after onPause, but it is harmless, because the stop is safe to repeat. It keeps the "se salga por donde se salga" intent of onDestroy, and it also empties the queue.

actualizar_mensajes keeps its name and its public signature, because other code or the MensajesTest harness may call it. Its behaviour becomes idempotent: if polling is already on, it logs and returns instead of starting a second loop. A caller that invoked it once today still gets periodic refreshes. A caller that invoked it twice now gets one refresh chain instead of two, which is the intended result. handler_actualizar_mensajes stays a field with package access and is still a Handler, so any reference to it keeps compiling. It simply no longer overrides handleMessage. The Message import is still needed by enviar_comando's reply handler.

There is an ordering detail in the runnable itself. It tests the flag before doing anything. removeCallbacks should already drop a queued run, but the early return means a run that was already dequeued when the stop happened does nothing and does not reschedule itself. Posting immediately on start, instead of after a delay, is deliberate. When the user comes back to the screen, any row inserted while it was hidden shows up on the first frame, not up to two seconds later.

Take an example with the present lines. The user opens the screen, with three rows and a newest id_mensaje of "3", then presses Home and leaves the phone there for ten minutes. The thread queues about 300 messages. mostrar_mensajes runs each time and executes the query each time. If an operator message with id "4" is stored during that time, the whole list is rebuilt in the background and scrolled with fullScroll. With the new lines, onPause stops the chain, so no query runs for those ten minutes. On return, onResume posts the runnable at once. mostrar_mensajes sees "4" differ from id_ultimo_mensaje_visto "3", rebuilds the list once and scrolls to the bottom.

A second example is rotation or any other recreate. Today the old activity's onDestroy clears its flag, but its thread may be in the middle of its 2000 ms sleep while the new activity's onCreate starts a fresh thread. Because the flag is an instance field, the old thread only ends after it wakes. With the new code the old instance's onPause removes its runnable before the new instance exists, and the new instance starts exactly one chain in its own onResume.

The log line in onCreate that prints flag_actualizar_mensajes will now print false, which is accurate, because polling has not started yet at that point. The header comment describes a background thread and a flag that only onBackPressed and onDestroy clear. It has to be rewritten to say that polling runs on a main-thread Handler between onResume and onPause. The field comment about volatility is replaced as well. The onDestroy comment still talks about ending the thread, so it also changes.

A test should pin down several points. After the activity is resumed, a row inserted into mensajes appears in lytMensajes within one interval. After onPause, inserting a row leaves the layout untouched no matter how long the test waits. After the next onResume, the row appears without waiting a full interval. Calling actualizar_mensajes twice in a row must still produce only one reread per interval, and calling detener_actualizar_mensajes twice must not throw.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's messages from the local mensajes table and sends new ones to the
  * server. Sending builds a "104#usuario#texto" command. Only a reply confirming that command
- * stores the text locally as a 'Chofer' row and clears the box. A background thread asks a
- * main-thread Handler every 2 seconds to reread the table, and the list is rebuilt only when the
- * newest id changes. Tapping a message, or the listen button for the newest one, restarts
- * TtsService with that text. onBackPressed and onDestroy clear the flag that ends the polling
- * thread.
+ * stores the text locally as a 'Chofer' row and clears the box. While the activity is visible a
+ * main-thread Handler rereads the table every 2 seconds, and the list is rebuilt only when the
+ * newest id changes. Polling starts in onResume and stops in onPause, so nothing is reread while
+ * the screen is in the background; onBackPressed and onDestroy stop it as well. Tapping a
+ * message, or the listen button for the newest one, restarts TtsService with that text.
  */
 package cp.mobile;
 
@@ -46,10 +46,15 @@
 	private LinearLayout lytMensajesPrincipal;
 	private ScrollView sv_mensajes;
 	/**
-	 * Written on the UI thread and read by the polling thread, so it is volatile so the loop sees
-	 * the change.
-	 */
-	private volatile boolean flag_actualizar_mensajes = true;
+	 * True while the periodic reread is scheduled. Only touched on the UI thread: it is set when
+	 * polling starts and cleared when it stops, and the refresh task reschedules itself only while
+	 * it is set.
+	 */
+	private boolean flag_actualizar_mensajes = false;
+	/**
+	 * Pause between two rereads of the mensajes table, in milliseconds.
+	 */
+	private static final long INTERVALO_ACTUALIZAR_MENSAJES = 2000;
 	private Menu menu = new Menu();
 	/**
 	 * Starts empty, so the first mostrar_mensajes call with any rows draws the list.
@@ -85,10 +90,8 @@
 		combo_mensajes_rapidos();
 
 		// Mostrar los mensajes
+		// The periodic reread is not started here: onResume starts it and onPause stops it.
 		mostrar_mensajes();
-
-		// Actualizas las mensajes
-		actualizar_mensajes();
 		
 		// Mostrar el menu
 		lytMensajesPrincipal = (LinearLayout) findViewById(R.id.lytMensajesPrincipal);
@@ -264,34 +267,51 @@
 	}
 	
 	// Actualizar los mesajes
-	Handler handler_actualizar_mensajes = new Handler() {
+	Handler handler_actualizar_mensajes = new Handler();
+
+	/**
+	 * Rereads the table on the UI thread and schedules the next reread while polling is on. It
+	 * checks the flag first, so a run that was already taken from the queue when polling stopped
+	 * does nothing and does not reschedule itself.
+	 */
+	private final Runnable runnable_actualizar_mensajes = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-				mostrar_mensajes();
+		public void run() {
+			if(!flag_actualizar_mensajes) {
+				return;
+			}
+			mostrar_mensajes();
+			handler_actualizar_mensajes.postDelayed(this, INTERVALO_ACTUALIZAR_MENSAJES);
 		}
 	};
 
 	/**
-	 * Posts a redraw every 2000 ms while flag_actualizar_mensajes is true. onBackPressed and onDestroy
-	 * clear that flag.
+	 * Starts rereading the table every INTERVALO_ACTUALIZAR_MENSAJES ms. The first reread runs
+	 * right away, so messages stored while the screen was hidden show up as soon as it returns.
+	 * Calling it while polling is already on does nothing, so there is never more than one
+	 * reread scheduled.
 	 */
 	public void actualizar_mensajes() {
-		Thread thread_mensajes = new Thread() {
-		    @Override
-		    public void run() {
-		        while(flag_actualizar_mensajes){
-		        	handler_actualizar_mensajes.sendEmptyMessage(0);
-		        	try {
-		                Thread.sleep(2000);
-		            } catch (InterruptedException e) {
-		                // An interrupt only prints its message; the loop keeps going until the
-		                // flag is false.
-		                System.out.println(e.getMessage());
-		            }
-		        }
-		    }
-		};
-		thread_mensajes.start();
+		if(flag_actualizar_mensajes) {
+			Log.d(TAG, "La actualizacion de los mensajes ya esta en marcha");
+			return;
+		}
+		Log.d(TAG, "Comienzo a actualizar los mensajes");
+		flag_actualizar_mensajes = true;
+		handler_actualizar_mensajes.removeCallbacks(runnable_actualizar_mensajes);
+		handler_actualizar_mensajes.post(runnable_actualizar_mensajes);
+	}
+
+	/**
+	 * Stops the periodic reread and drops any reread that is already queued. Safe to call more
+	 * than once.
+	 */
+	public void detener_actualizar_mensajes() {
+		if(flag_actualizar_mensajes) {
+			Log.d(TAG, "Detengo la actualizacion de los mensajes");
+		}
+		flag_actualizar_mensajes = false;
+		handler_actualizar_mensajes.removeCallbacks(runnable_actualizar_mensajes);
 	}
 
 	
@@ -325,7 +345,7 @@
 	// Detener la actualizacion de los mensajes y salir cuando se aprieta el BACK
 	@Override
 	public void onBackPressed() {
-		flag_actualizar_mensajes = false;
+		detener_actualizar_mensajes();
 		finish();
 	}
 	
@@ -334,9 +354,10 @@
 	public void onResume() {
 		super.onResume();
 		Log.d(TAG,"entro al estado onResume");
-		// Menu refreshing is started here and stopped in onPause, so it runs only while the
-		// activity is visible.
+		// Menu and message refreshing are started here and stopped in onPause, so they run only
+		// while the activity is visible.
 		menu.comenzar_actualizar_menu();
+		actualizar_mensajes();
 	}
 	
 	@Override
@@ -344,12 +365,13 @@
 		super.onPause();
 		Log.d(TAG,"entro al estado onPause");
 		menu.detener_actualizar_menu();
+		detener_actualizar_mensajes();
 	}		
 
 	@Override
 	public void onDestroy() {
-		// termina el hilo de actualizar_mensajes, se salga por donde se salga
-		flag_actualizar_mensajes = false;
+		// Detiene la actualizacion de los mensajes, se salga por donde se salga
+		detener_actualizar_mensajes();
 		super.onDestroy();
 	}
 }
